A delivery point keeps its GPS position as two free texts and a timestamp, each set on its own. Nothing tells whether those texts form a usable position, a late reading can replace a newer one, and every caller who wants a distance has to parse and calculate it himself. We want the delivery point to answer this: whether it has a usable position, its coordinates in degrees, how far it is from given coordinates or another delivery point, and whether coordinates lie within a given range. A complete reading should be recordable as a whole, ignoring unusable or outdated ones, and a position should be clearable. Existing getters, setters and defaults stay as they are.

The position of a delivery point consists of gpsLatitude and gpsLongitude, both String, and gpsTimestamp. The setters assign whatever they get and the getters return it unchanged. That is fine for loading and storing, but it leaves the meaning of the three values to every caller. A latitude of "abc" or "123.4" is accepted as readily as a real one, and nobody finds out until the text is used as a number.

The defaults make this more awkward. In fillDefaultValues the coordinates start as empty texts while the timestamp starts as null, and the comment there warns that the two need different emptiness tests. A caller who only tests the latitude against null therefore concludes that a brand new delivery point has a position. That knowledge belongs in the class that chooses the defaults, so I want one question, hasGpsLocation, that gives the answer.

I define a usable position by what the texts are worth, not by whether they are filled. Both must parse as a number, the latitude must lie between -90 and 90 and the longitude between -180 and 180, limits included. The comparison is Math.abs(degrees) <= limit, which also turns away NaN: Double.parseDouble accepts the text "NaN", and a check written as "greater than the limit is wrong" lets it through. Null, blank and unreadable text all lead to the same outcome, a null Double.

Changing the fields to numbers is the obvious alternative, and I decide against it. The String getters and setters are public, and the texts probably go to and from the database and the screens in exactly this form. Storing a double changes how a value such as "52.0000" reads back. So the texts remain the stored truth and the degrees are derived from them on request, without a new field that can drift away from the text.

Tightening the existing setters is the other tempting route. If setGpsLatitude started refusing bad text, loading an existing record with a bad coordinate would fail or silently change it. The setters also see one value at a time, so they can never judge a whole reading. I leave their behaviour alone and say in their comments that the text is not checked, with a pointer to the method that does check.

That method is updateGpsLocation, which takes latitude, longitude and timestamp together. It stores all three or none, so a new latitude can never end up next to an old longitude. It returns a boolean because a refused reading is an ordinary event, for instance a device without a fix, and not something that deserves an exception. A reading without a timestamp is refused too, since it cannot be placed in time against the next one.

The order in time matters because readings can arrive late. Take a delivery point at "52.0000" and "5.0000" measured at 10:00, and a reading of "51.9000" and "4.9000" measured at 09:30 that comes in afterwards. With the three present setters the older reading simply wins and the timestamp goes back to 09:30. With updateGpsLocation the call returns false and the point stays at "52.0000" and "5.0000" with 10:00. A reading with exactly the same timestamp is accepted, because only before counts as outdated, so sending the same reading twice does no harm.

There is one exception I want on purpose. If the current coordinates are unusable, the timestamp beside them protects nothing, so any complete reading may replace them. Otherwise a stray timestamp without coordinates would block a good position. The same goes for a usable position that has no timestamp: there is nothing to compare with, and a dated reading is better than an undated one.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is shorter, but it goes wrong across the 180 degree meridian, where longitudes 179.9995 and -179.9995 are 0.001 degrees apart and a plain subtraction gives almost 360. The sine in the haversine takes care of that without a special case. I cap the square root at 1 before the arcsine, since rounding for opposite points on the globe could otherwise push it just over and produce NaN.

As an example, a delivery point at "52.0000", "5.0000" and a scan at "52.0010", "5.0000" differ by 0.001 degrees of latitude. Today a caller gets two texts back and has to do the rest. Under the new methods getGpsDistanceTo gives about 111.2 metres, so isWithinGpsRange answers true for a range of 150 metres and false for 100.

When either side has no usable position the distance is GPS_DISTANCE_UNKNOWN, which is -1. Zero would be dangerous, because it reads as "exactly here". A caller who compares the raw distance with a maximum still has to look out for -1, which is smaller than any range, and that is why isWithinGpsRange exists: it requires a distance of at least zero first. This matters in practice, because the program creates delivery points from an ID alone, for example when an image is copied, and those carry no position at all.

The reset moves into clearGpsLocation, and fillDefaultValues calls it. The values are the same as before, two empty texts and a null timestamp, so a new delivery point looks the same to existing callers. It also gives a way to drop a wrong position afterwards, without each caller needing to know which of the three fields wants an empty text and which wants null.

Two things have to be checked outside these lines. The parser expects a point as decimal separator, which is probably how the coordinates are stored; if some source writes "52,0000", that point simply counts as having no usable position. Also, delivery points are probably serialized between client and server. I add no instance fields, but new public methods change a computed serial version if none is declared, so both sides should then be rolled out together. Coordinates of "0" and "0" I accept as a real place, since nothing here says they stand for a missing fix.

A test should pin down that a new delivery point has no usable position and an unknown distance, that "90" is accepted as latitude and "90.1" is not, and that "NaN", null and plain words are refused. It should also cover the late reading from above, an equal timestamp, a missing timestamp, and a refusal leaving all three values untouched. For the distance, one degree of longitude on the equator should be about 111195 metres, the pair around the 180 degree meridian about 111.2 metres, and the result the same in both directions.

@@ -24,6 +24,10 @@
  *  point has a set of opening times for each day of the week to control 
  *  if the plant can deliver on a certain time.
  *  </p><p>An optional description of the delivery point can also be provided.</p>
+ *  <p>The delivery point can also hold the GPS position at which it was located.
+ *  The position is kept as text together with the time of the reading; the delivery
+ *  point itself decides if that text is a usable position and calculates the distance 
+ *  to other positions.</p>
  *
  */
 public class DeliveryPoint extends PersistentObject implements IPOChild, IFlexFieldsAwarePO
@@ -54,6 +58,14 @@
   public static final int LOCKERFEEDSCAN_OFF = 0;
   /** Constant to indicate scanning the lockerfeed barcode is on */
   public static final int LOCKERFEEDSCAN_ON = 1;
+  /** Constant for a GPS distance that cannot be determined */
+  public static final double GPS_DISTANCE_UNKNOWN = -1.0;
+  /** Highest latitude in degrees, to the north (positive) and to the south (negative) */
+  private static final double MAX_GPS_LATITUDE = 90.0;
+  /** Highest longitude in degrees, to the east (positive) and to the west (negative) */
+  private static final double MAX_GPS_LONGITUDE = 180.0;
+  /** Mean radius of the earth in metres */
+  private static final double EARTH_RADIUS_IN_METRES = 6371000.0;
   
   
   
@@ -150,15 +162,17 @@
    */
   private String signatureBarcode;
   /**
-   * the gps latitude
+   * the gps latitude as text in decimal degrees, not necessarily usable
+   * @see #hasGpsLocation
    */
   private String gpsLatitude;
   /**
-   * the gpsLongitude
+   * the gpsLongitude as text in decimal degrees, not necessarily usable
+   * @see #hasGpsLocation
    */
   private String gpsLongitude;
   /**
-   * the timestamp for the gpslocation
+   * the timestamp for the gpslocation (the time of the reading)
    */
   private Timestamp gpsTimestamp;
   /**
@@ -454,11 +468,8 @@
     
     mainCustomerDeliveryPoint = null;
     this.signatureBarcode = null;
-    // GPS coordinates default to empty strings but the timestamp defaults to null, so the two need
-    // different emptiness tests.
-    this.gpsLatitude = "";
-    this.gpsLongitude = "";
-    this.gpsTimestamp = null;
+    // A new point has not been located yet.
+    this.clearGpsLocation();
     // -1 means no route stop transfer is known yet.
     this.transferId = -1L;
     // The only list created here, so getDeliveryPointImages returns a non-null list unless null is
@@ -623,34 +634,210 @@
     return signatureBarcode;
   }
 
+  /** Allows to set only the GPS latitude. The text is stored without any check.
+   *  @param gpsLatitude the new latitude in decimal degrees.
+   *  @see #updateGpsLocation
+   */
   public void setGpsLatitude(String gpsLatitude)
   {
     this.gpsLatitude = gpsLatitude;
   }
 
+  /** Allows to obtain/receive the GPS latitude as the text that was set.
+   *  @return {@code gpsLatitude} the current latitude, possibly not usable.
+   *  @see #getGpsLatitudeDegrees
+   */
   public String getGpsLatitude()
   {
     return gpsLatitude;
   }
 
+  /** Allows to obtain/receive the GPS latitude as a number.
+   *  @return the latitude in degrees, or {@code null} if the text is not a valid latitude.
+   *  @see #getGpsLatitude
+   */
+  public Double getGpsLatitudeDegrees()
+  {
+    return parseGpsCoordinate(gpsLatitude, MAX_GPS_LATITUDE);
+  }
+
+  /** Allows to set only the GPS longitude. The text is stored without any check.
+   *  @param gpsLongitude the new longitude in decimal degrees.
+   *  @see #updateGpsLocation
+   */
   public void setGpsLongitude(String gpsLongitude)
   {
     this.gpsLongitude = gpsLongitude;
   }
 
+  /** Allows to obtain/receive the GPS longitude as the text that was set.
+   *  @return {@code gpsLongitude} the current longitude, possibly not usable.
+   *  @see #getGpsLongitudeDegrees
+   */
   public String getGpsLongitude()
   {
     return gpsLongitude;
   }
 
+  /** Allows to obtain/receive the GPS longitude as a number.
+   *  @return the longitude in degrees, or {@code null} if the text is not a valid longitude.
+   *  @see #getGpsLongitude
+   */
+  public Double getGpsLongitudeDegrees()
+  {
+    return parseGpsCoordinate(gpsLongitude, MAX_GPS_LONGITUDE);
+  }
+
+  /** Allows to set only the time of the GPS reading, without comparing it to the current one.
+   *  @param gpsTimestamp the new time of the reading.
+   *  @see #updateGpsLocation
+   */
   public void setGpsTimestamp(Timestamp gpsTimestamp)
   {
     this.gpsTimestamp = gpsTimestamp;
   }
 
+  /** Allows to obtain/receive the time of the GPS reading.
+   *  @return {@code gpsTimestamp} the time of the reading, or {@code null} if it is not known.
+   *  @see #setGpsTimestamp
+   */
   public Timestamp getGpsTimestamp()
   {
     return gpsTimestamp;
+  }
+
+  /** Removes the GPS position of the delivery point.
+   *  @see #hasGpsLocation
+   */
+  public void clearGpsLocation()
+  {
+    // The coordinates are emptied with empty strings but the timestamp with null, so the two need
+    // different emptiness tests. Use hasGpsLocation to test for a position.
+    this.gpsLatitude = "";
+    this.gpsLongitude = "";
+    this.gpsTimestamp = null;
+  }
+
+  /** Indicates if the delivery point has a usable GPS position. The timestamp is not considered.
+   *  @return <b>true</b> if both coordinates are numbers within the limits of a position on earth.
+   */
+  public boolean hasGpsLocation()
+  {
+    return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+  }
+
+  /** Records a complete GPS reading. Either all three values are stored or none of them.
+   *  <p>A reading is ignored if its coordinates are not usable, if it has no timestamp or if it
+   *      is older than the usable position the delivery point already has.</p>
+   *  @param latitude the latitude in decimal degrees.
+   *  @param longitude the longitude in decimal degrees.
+   *  @param timestamp the time of the reading.
+   *  @return <b>true</b> if the reading is stored; <b>false</b> if it is ignored.
+   */
+  public boolean updateGpsLocation(String latitude, String longitude, Timestamp timestamp)
+  {
+    if (timestamp == null
+      || parseGpsCoordinate(latitude, MAX_GPS_LATITUDE) == null
+      || parseGpsCoordinate(longitude, MAX_GPS_LONGITUDE) == null)
+    {
+      return false;
+    }
+    // A timestamp next to unusable coordinates protects nothing, so it may be replaced by any
+    // complete reading.
+    if (hasGpsLocation() && gpsTimestamp != null && timestamp.before(gpsTimestamp))
+    {
+      return false;
+    }
+    this.gpsLatitude = latitude;
+    this.gpsLongitude = longitude;
+    this.gpsTimestamp = timestamp;
+    return true;
+  }
+
+  /** Calculates the distance in a straight line over the earth to the given coordinates.
+   *  @param latitude the latitude in decimal degrees.
+   *  @param longitude the longitude in decimal degrees.
+   *  @return the distance in metres, or GPS_DISTANCE_UNKNOWN if this delivery point has no usable
+   *      position or the given coordinates are not usable.
+   *  @see #GPS_DISTANCE_UNKNOWN
+   */
+  public double getGpsDistanceTo(String latitude, String longitude)
+  {
+    Double toLatitude = parseGpsCoordinate(latitude, MAX_GPS_LATITUDE);
+    Double toLongitude = parseGpsCoordinate(longitude, MAX_GPS_LONGITUDE);
+    if (!hasGpsLocation() || toLatitude == null || toLongitude == null)
+    {
+      return GPS_DISTANCE_UNKNOWN;
+    }
+    return calculateGpsDistance(getGpsLatitudeDegrees(), getGpsLongitudeDegrees(),
+      toLatitude, toLongitude);
+  }
+
+  /** Calculates the distance in a straight line over the earth to another delivery point.
+   *  @param other the other delivery point.
+   *  @return the distance in metres, or GPS_DISTANCE_UNKNOWN if there is no other delivery point
+   *      or one of both has no usable position.
+   *  @see #GPS_DISTANCE_UNKNOWN
+   */
+  public double getGpsDistanceTo(DeliveryPoint other)
+  {
+    if (other == null)
+    {
+      return GPS_DISTANCE_UNKNOWN;
+    }
+    return getGpsDistanceTo(other.getGpsLatitude(), other.getGpsLongitude());
+  }
+
+  /** Indicates if the given coordinates lie within a range around the delivery point.
+   *  @param latitude the latitude in decimal degrees.
+   *  @param longitude the longitude in decimal degrees.
+   *  @param metres the range in metres, the limit itself included.
+   *  @return <b>true</b> if the distance is known and not larger than the range.
+   */
+  public boolean isWithinGpsRange(String latitude, String longitude, double metres)
+  {
+    double distance = getGpsDistanceTo(latitude, longitude);
+    // An unknown distance is negative and must not pass as very close.
+    return distance >= 0 && distance <= metres;
+  }
+
+  /** Converts the text of a coordinate to degrees.
+   *  @param coordinate the text in decimal degrees, with a point as decimal separator.
+   *  @param limit the highest value allowed, positive as well as negative.
+   *  @return the degrees, or {@code null} if the text is not a number within the limit.
+   */
+  private static Double parseGpsCoordinate(String coordinate, double limit)
+  {
+    if (coordinate == null)
+    {
+      return null;
+    }
+    try
+    {
+      double degrees = Double.parseDouble(coordinate.trim());
+      // parseDouble accepts "NaN"; this comparison is false for it, so it is refused as well.
+      return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** Calculates the distance between two positions in degrees with the haversine formula.
+   *  @return the distance in metres.
+   */
+  private static double calculateGpsDistance(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude)
+  {
+    double fromRadians = Math.toRadians(fromLatitude);
+    double toRadians = Math.toRadians(toLatitude);
+    double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude +
+                       Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite positions, where asin gives NaN.
+    return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
   public boolean iscNTUsageReportToEmail()
